Pull-to-refresh and other repeated calls on the check-in/out screen stack up duplicate work. Each call starts a fresh request even when the same request from an earlier call is still running. The screen can then render company info and greetings twice and send Intercom updates twice. Reminder syncs also overlap, so every alarm is armed once per sync. All the finished observers stay in the presenter until the screen stops. A newer call should replace the still-pending request of the same kind, so the older one no longer reports back. Logout and the adaptive-location save keep their current behaviour.

Every entry point in this presenter follows the same shape. It wraps a use-case execute call in compositeDisposable.add and hands it an anonymous observer. Nothing remembers which subscription belongs to which entry point. The container is only emptied in onStop, through compositeDisposable.clear. Between a start and a stop, each call to getCompanyInfo, getUserInfo, getEmployeeSetttingsAll, hasReminderForCheckInOut, syncAttendanceRemainder or initChat adds one more subscription. Any earlier subscription of the same kind keeps running.

The fragment implements SwipeRefreshLayout.OnRefreshListener and calls getCompanyInfo, hasReminderForCheckInOut, getUserInfo and getEmployeeSetttingsAll. These calls probably run on every refresh, so these methods are the hot path of the screen. Take a user who pulls to refresh twice before the first round answers. Today that gives two company subscriptions, two user-info subscriptions, two settings loads and two reminder checks. The two reminder checks each see true and so start two syncs. In each sync's onSuccess, every schedule with needToDelete, deleteCheckInReminder and deleteCheckOutReminder all false gets addCheckInAlarm and addCheckOutAlarm. Each alarm is therefore armed twice with the same time. The company stream calls Intercom.client().updateUser and renderCompanyInfo once per subscription for every Organization it emits. If that stream is backed by a store that keeps emitting, the duplicates go on for the rest of the screen's life.

The container also grows. An RxJava CompositeDisposable does not drop an observer when it finishes. It keeps every Disposable it was given until clear, dispose, remove or delete. Suppose four entry points run per refresh and a user refreshes ten times in one session. The container then holds about forty observers. Each one keeps a reference to its anonymous class and so to the presenter, plus whatever it captured. initUserForChat, for example, captures the User.

What I want is simple: at most one live subscription per entry point. The earlier one is disposed before the new one starts. Cancelling first matters. If the new request completed synchronously while the old one was still registered, both could reach the view. Disposing before calling execute means the old observer cannot deliver, whatever order the results would have come back in.

To get there, I keep a Disposable field for each repeatable entry point: the reminder-setting read, the reminder sync, the cached-user step and the chat-authorization step of the chat chain, company info, user info, and the employee settings load. A small private cancelPending method takes one of these fields. If the field is not null, it calls compositeDisposable.remove on it. RxJava's remove disposes the item and drops it from the container in one step, which is exactly what this needs. A second remove of the same object does nothing harmful, and remove on an object no longer in the container just returns false.

Each entry point then calls cancelPending on its own field. After that it assigns the new subscription to the field inside the existing compositeDisposable.add call. I considered splitting that into two statements: assign, then add. That would move the closing parenthesis of every anonymous observer, so the whole body of every method would have to be retyped for no gain. An assignment used as an argument is ordinary Java, and the observers stay exactly as they are. For getEmployeeSetttingsAll the params argument stays in place.

The code suggests two other ways. One is a SerialDisposable per entry point, kept inside the composite. Its set method disposes the previous value, which looks tailor-made. But onStop uses clear, and clear disposes every SerialDisposable in the container. A disposed SerialDisposable then disposes anything later given to set. The comment on onStop says clear is used precisely so that entry points keep working after a restart, so that approach would break the screen after the first stop. The other way is to delete each observer from the container when it finishes. That shrinks the container but does nothing about duplicate requests running side by side. The duplicates are the real cost here.

The chat chain needs a little care. initChat disposes both the pending cached-user load and any pending authorization left from an earlier chain, then starts again. initUserForChat also disposes a pending authorization before starting its own. A chain started later therefore always wins, and afterGettingChatUser receives one ChatUser, built from the latest user.

For the reminder path, hasReminderForCheckInOut only replaces a pending setting read. The sync it starts goes through syncAttendanceRemainder, which replaces any sync still pending. So two overlapping refreshes end in one reconciliation pass over the schedules, not two. A new reminder check that reads false leaves an already-running sync alone, just as false leaves alarms alone today. saveAttendanceRemainder starts no subscription and needs nothing.

logout stays untracked on purpose. A second logout call must not cancel the first, and getCompanyInfo may call logout from onNext. willUseAdaptiveLocation keeps no subscription at all, and its comment already says so.

In onStop, clear still disposes everything. I also set the seven fields back to null, so the presenter stops referencing finished observers. Calling cancelPending with a field that survived a clear would be harmless anyway, because remove on an absent item does nothing. The onStop comment needs a clause about resetting the fields, and each method comment gains a sentence saying a newer call disposes the pending one.

The outcome a caller can notice is deliberate. Take two calls to getCompanyInfo before the first emits. Today the view gets renderCompanyInfo twice for the first Organization, and Intercom gets two company updates. Afterwards the first observer is disposed before the second subscribes, so the view gets one render and Intercom one update per emission. The same goes for syncAttendanceRemainder called twice while the first sync is in flight. Say one schedule has deleteCheckInReminder false and deleteCheckOutReminder false. Today that gives two addCheckInAlarm calls and two addCheckOutAlarm calls. Afterwards it gives one of each, from the second sync's result. Results of a superseded call are dropped. That includes its errors: a first call that would have failed no longer reaches renderError or displayToast once a second call has replaced it.

A test should pin down several cases. Use a use case whose execute never completes, call getCompanyInfo twice, and check that the first observer reports isDisposed while the second does not. Make the reminder setting emit true for two overlapping hasReminderForCheckInOut calls, and check that the alarm helper receives each add call only once. Call initChat twice with the authorization pending, and check that afterGettingChatUser fires once. Finally, call onStop and then an entry point again, and check that it still subscribes and delivers. That last case proves the choice of clear still holds and that fields left over from before the stop cause no trouble.

@@ -50,6 +50,7 @@
 import io.intercom.android.sdk.Intercom;
 import io.intercom.android.sdk.UserAttributes;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.observers.DisposableSingleObserver;
 
@@ -65,6 +66,18 @@
      * observers, so results arriving later are not delivered to a stopped view.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The latest subscription of each repeatable entry point. Calling an entry point again
+     * disposes the one still held here before starting a new one, so a refresh replaces a pending
+     * request instead of running beside it.
+     */
+    private Disposable reminderSettingDisposable;
+    private Disposable reminderSyncDisposable;
+    private Disposable cachedUserDisposable;
+    private Disposable chatAuthorizationDisposable;
+    private Disposable companyInfoDisposable;
+    private Disposable userInfoDisposable;
+    private Disposable employeeSettingsDisposable;
     private final GetChatAuthorization getChatAuthorization;
     private final GetEmployeeSettingsAll getEmployeeSettingsAll;
 
@@ -133,9 +146,12 @@
     /**
      * Reads the reminder setting and runs syncAttendanceRemainder only when it is true; false
      * leaves existing alarms as they are, and a failure is printed and rendered as an error.
+     * A read still pending from an earlier call is disposed first, so repeated refreshes do not
+     * stack up reminder checks that each start their own sync.
      */
     void hasReminderForCheckInOut() {
-        compositeDisposable.add(getAttendanceReminderSetting.execute(new DisposableSingleObserver<Boolean>() {
+        cancelPending(reminderSettingDisposable);
+        compositeDisposable.add(reminderSettingDisposable = getAttendanceReminderSetting.execute(new DisposableSingleObserver<Boolean>() {
             @Override
             public void onSuccess(Boolean isReminded) {
                 if (isReminded) {
@@ -153,10 +169,13 @@
 
     /**
      * Loads the cached user first, because initUserForChat needs its id, name and profile as well
-     * as the chat authorization.
+     * as the chat authorization. Both steps of an earlier, unfinished chain are disposed first, so
+     * only the latest call reaches afterGettingChatUser.
      */
     void initChat() {
-        compositeDisposable.add(getCachedUser.execute(new DisposableSingleObserver<User>() {
+        cancelPending(cachedUserDisposable);
+        cancelPending(chatAuthorizationDisposable);
+        compositeDisposable.add(cachedUserDisposable = getCachedUser.execute(new DisposableSingleObserver<User>() {
             @Override
             public void onSuccess(User user) {
                 initUserForChat(user);
@@ -170,7 +189,8 @@
     }
 
     private void initUserForChat(User user) {
-        compositeDisposable.add(getChatAuthorization.execute(new DisposableSingleObserver<ChatAuthorization>() {
+        cancelPending(chatAuthorizationDisposable);
+        compositeDisposable.add(chatAuthorizationDisposable = getChatAuthorization.execute(new DisposableSingleObserver<ChatAuthorization>() {
             @Override
             public void onSuccess(ChatAuthorization chatAuthorization) {
                 // Takes the tenant and auth token from the authorization and the identity fields
@@ -208,10 +228,12 @@
 
     /**
      * Each Organization emitted is handled on its own; onComplete is empty, so completion changes
-     * nothing.
+     * nothing. Calling again disposes the previous subscription, so each refresh keeps one stream
+     * of organizations instead of adding another that repeats the Intercom update and the render.
      */
     void getCompanyInfo() {
-        compositeDisposable.add(getCompanyInfo.execute(new DisposableObserver<Organization>() {
+        cancelPending(companyInfoDisposable);
+        compositeDisposable.add(companyInfoDisposable = getCompanyInfo.execute(new DisposableObserver<Organization>() {
             @Override
             public void onNext(Organization organization) {
                 // A null base URL leads to logout instead of rendering. Otherwise the domain and
@@ -270,10 +292,12 @@
 
     /**
      * Links the Intercom user to the logged-in user's id, then renders the greeting built from the
-     * same User.
+     * same User. A subscription left from an earlier call is disposed first, so the greeting is
+     * rendered once per emission.
      */
     void getUserInfo() {
-        compositeDisposable.add(getUserInfo.execute(new DisposableObserver<User>() {
+        cancelPending(userInfoDisposable);
+        compositeDisposable.add(userInfoDisposable = getUserInfo.execute(new DisposableObserver<User>() {
             @Override
             public void onNext(User user) {
                 UserAttributes userAttributes = new UserAttributes.Builder()
@@ -334,11 +358,12 @@
     /**
      * Reconciles alarms with the synced schedules. For example, deleteCheckInReminder true and
      * deleteCheckOutReminder false cancels the check-in alarm and sets a check-out alarm at the
-     * end time. An empty list changes no alarms.
+     * end time. An empty list changes no alarms. A sync still pending from an earlier call is
+     * disposed first, so overlapping calls reconcile the alarms once, from the latest result.
      */
     void syncAttendanceRemainder() {
-
-        compositeDisposable.add(syncAttendanceReminder.execute(new DisposableSingleObserver<List<? extends AttendanceSchedule>>() {
+        cancelPending(reminderSyncDisposable);
+        compositeDisposable.add(reminderSyncDisposable = syncAttendanceReminder.execute(new DisposableSingleObserver<List<? extends AttendanceSchedule>>() {
 
 
             @Override
@@ -386,12 +411,14 @@
     /**
      * Loads all employee settings with fixed params 36 and 12, then delivers the summary twice: it
      * posts it to the attendanceSummary LiveData and renders it on the view through
-     * saveAttendanceSummary.
+     * saveAttendanceSummary. A load still pending from an earlier call is disposed first, so only
+     * the latest load delivers.
      */
     public void getEmployeeSetttingsAll() {
         Log.d("call>>>","checkoutpresenter");
         GetEmployeeSettingsAll.Params params = new GetEmployeeSettingsAll.Params(36, 12);
-        compositeDisposable.add(getEmployeeSettingsAll.execute(new DisposableSingleObserver<EmployeeSettingsAll>() {
+        cancelPending(employeeSettingsDisposable);
+        compositeDisposable.add(employeeSettingsDisposable = getEmployeeSettingsAll.execute(new DisposableSingleObserver<EmployeeSettingsAll>() {
             @Override
             public void onSuccess(EmployeeSettingsAll employeeSettingsAll) {
                 attendanceSummary.postValue(attendanceSummaryViewModelMapper.transform(employeeSettingsAll.getAttendanceSummary()));
@@ -471,12 +498,30 @@
 
 
     /**
+     * Disposes a subscription started by an earlier call and drops it from the container; a null
+     * subscription, or one already cleared from the container, is ignored.
+     */
+    private void cancelPending(Disposable pending) {
+        if (pending != null) {
+            compositeDisposable.remove(pending);
+        }
+    }
+
+    /**
      * clear, unlike dispose, leaves the container usable, so entry points called after a restart
-     * can add new subscriptions; the subscriptions are cleared before super.onStop runs.
+     * can add new subscriptions; the subscriptions are cleared before super.onStop runs, and the
+     * per-entry-point references are reset so no finished observer is kept.
      */
     @Override
     public void onStop() {
         compositeDisposable.clear();
+        reminderSettingDisposable = null;
+        reminderSyncDisposable = null;
+        cachedUserDisposable = null;
+        chatAuthorizationDisposable = null;
+        companyInfoDisposable = null;
+        userInfoDisposable = null;
+        employeeSettingsDisposable = null;
         super.onStop();
     }
 }
